Achievements only report a completion percentage. Because it is a truncated whole number, it cannot say how long is left or mark the exact moment a milestone is reached, so every screen that wants a countdown or a "done" state has to redo the seconds arithmetic on its own. Achievements should expose the time still remaining and whether they are reached, consistent with the existing percentage.

Today the class turns a milestone into a target in seconds through amountToAchieve. percentComplete then divides AppPreferences.secondsSinceQuit() by that target, multiplies by 100, truncates and caps the result at 100. A zero target is treated as 100. That is the only progress view the class gives. The adapter already rebuilds a target date itself by adding amountToAchieve() times 1000 to the quit date. So the pieces a countdown needs are there, but no caller can ask the achievement directly how many seconds remain or whether it is reached. The percentage is too coarse for that. With a target of 216000 seconds and 215000 elapsed, it reports 99. Near the end it stays at 99 for up to one percent of the target, which can be hours on long milestones.

I want to add two small methods next to percentComplete. secondsRemaining returns the target minus the elapsed time, floored at zero. isAchieved is true once the elapsed time reaches the target. Both build on amountToAchieve, so they respect the unit and currency scaling and the sentinel checks that method already does. They also throw in the same way when doses per day, amount per dose or cost per unit are unset. I am not deriving them from percentComplete. Working back from a truncated percentage would lose exactly the precision these methods exist to provide. I am also leaving percentComplete itself untouched, so the adapter's percentage keeps its current values.

There are two edge cases. The first is the zero-target rule in percentComplete, which treats a zero target as done. isAchieved mirrors that, so a zero target is achieved and secondsRemaining gives 0. The second is the saturated target. The comment in amountToAchieve says a zero daily rate turns the target into Long.MAX_VALUE. If secondsSinceQuit were negative, for a quit date set in the future, subtracting it would overflow. So secondsRemaining returns the whole target whenever the elapsed time is not positive, and only subtracts a positive elapsed value. I cast secondsSinceQuit() to long because percentComplete already treats it as a numeric value, and I want plain long arithmetic here.

Two examples use a doses target of 10 at 4 doses a day, which gives 216000 seconds. With 43200 seconds elapsed, percentComplete gives 20, secondsRemaining gives 172800 (two days) and isAchieved is false. With 300000 seconds elapsed, percentComplete is capped at 100, secondsRemaining gives 0 rather than -84000, and isAchieved is true. A test should cover both, plus a zero target, a future quit date and the Long.MAX_VALUE target.

The class header comment lists what the class computes, so I extend it to mention the remaining time and the reached check. Nothing else changes. The name, describe, equals, hashCode and toString stay as they are, and existing callers keep working without changes.

@@ -4,7 +4,9 @@
  * and a display sentence. Every result except the name is recomputed from shared preferences on
  * each call, so a change in the settings shows up at the next call. amountToAchieve divides the
  * seconds in a day by the daily rate of the tracked quantity and multiplies by scaledUnits.
- * percentComplete then compares the elapsed time since quitting against that figure.
+ * percentComplete then compares the elapsed time since quitting against that figure, while
+ * secondsRemaining gives the exact time still to go and isAchieved tells whether the figure has
+ * been reached.
  */
 package app.achievements;
 
@@ -274,6 +276,28 @@
         return Math.min(100, (long) ((((double) AppPreferences.secondsSinceQuit()) / ((double) amountToAchieve())) * ((double) 100)));
     }
 
+    /**
+     * Seconds still to go until this achievement is reached, never below zero. A quit date that
+     * lies in the future leaves the whole target outstanding.
+     */
+    public final long secondsRemaining() {
+        long target = amountToAchieve();
+        long elapsed = (long) AppPreferences.secondsSinceQuit();
+        if (elapsed <= 0) {
+            return target;
+        }
+        // elapsed is positive here, so the subtraction cannot overflow even for a target that
+        // saturated to Long.MAX_VALUE.
+        return Math.max(0L, target - elapsed);
+    }
+
+    // True once the elapsed time since quitting has reached the target. A zero target counts as
+    // reached, matching percentComplete.
+    public final boolean isAchieved() {
+        long target = amountToAchieve();
+        return target == 0 || (long) AppPreferences.secondsSinceQuit() >= target;
+    }
+
     @Override
     public final String toString() {
         // Lists the same fields that equals uses.
